On the form that emails a bill of lading, the on-screen keyboard offers no way to send. After typing the customer's address, a driver has to reach past the keyboard for the send button. Let the keyboard's action key send the form, under the same condition as the button, even when it is pressed right after the last character. Tapping the buttons must work as before.

The form has a single text field, yet sending is wired only to `sendButton`. In `onViewCreated` the field gets an `EmailTextWatcher` and nothing else, so the keyboard's action key has no meaning specific to this form. Someone entering an address has to leave the keyboard and find the button, which is awkward in a small window. The need is an editor action on `emailInput` that ends in the same place as a tap.

I route the key through `sendButton.performClick()`, so `SendBolClickListener` stays the only code that starts a send. Calling a listener of my own, or repeating its steps, would leave two send paths to keep in line. `performClick()` does not look at the enabled state, so I have to check `isEnabled()` myself; otherwise the keyboard could send an address that the button refuses. I set the action to send in code and replace only the action bits of the current IME options, which keeps any flags the layout sets.

Timing is the delicate part. The watcher posts `pendingRunnable` with a 500 ms delay after text changes, and that runnable probably validates the address and calls `updateSendButton`. The action key is naturally pressed within that window, when the button still reflects earlier text. So I cancel the delayed run, run it at once, and only then read the button state. This rests on the runnable updating the button synchronously, which still has to be checked. If it does not, the key simply obeys whatever state the button has.

Take `driver@example.com` with the action key pressed 100 ms after the last letter. Today that key sends nothing, and the button can only catch up once the delay has passed. With the change the check runs immediately, the button becomes enabled if the address is accepted, and the click follows. For `driver@`, assuming the check rejects it, the button ends up disabled, nothing is sent and the action is still consumed, so the user can go on typing. While a send is running, the key must do nothing: the click marks `resultState` as pending, and running the check then could enable the button again. I therefore return before touching the runnable in that state.

Any action other than send returns false and keeps the platform's handling, which includes a hardware Enter arriving as an unspecified action. The field also has to be single-line for the keyboard to show a send key, so the layout's input type is worth confirming. A test should pin down that a valid address sends exactly once when the action comes before the delay expires, that an invalid one sends nothing, that a second action during a pending send is ignored, and that tapping send or cancel still reaches the existing listeners.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -132,11 +135,43 @@
         emailInput = (EditText) view.findViewById(R.id.edit_text_customer_email);
         emailInput.addTextChangedListener(new EmailTextWatcher(this, 0));
 
+        // Only the action is replaced; other IME flags from the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendFromKeyboard();
+                return true;
+            }
+        });
+
         sendButton.setOnClickListener(new SendBolClickListener(this, 0));
         cancelButton.setOnClickListener(new SendBolClickListener(this, 1));
 
         // Send starts disabled and grey.
         updateSendButton(false);
+    }
+
+    /**
+     * Sends under the same condition as a tap on the send button.
+     */
+    private void sendFromKeyboard() {
+        // While a send is running, the check below could enable the button again.
+        if (resultState == RESULT_PENDING) {
+            return;
+        }
+
+        // The check normally runs a moment after typing stops; run it now for the current text.
+        mainHandler.removeCallbacks(pendingRunnable);
+        pendingRunnable.run();
+
+        // performClick ignores the enabled state, so it is tested here.
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
     }
 
     public final void updateSendButton(boolean enabled) {
